The attribute form loses all progress whenever the screen is recreated, for example on rotation or when Android reclaims the app in the background. The current page and the chosen gender, level and goal exist only in memory, so the user is put back on the gender page with nothing selected. That means repeating three answers and confirming the irreversible gender dialog a second time. After recreation the form should reopen on the same page, with the same answers still checked, and with the back, submit and skip controls shown as they were.

Everything the form knows lives in four plain fields: the int `step` and the strings `gender`, `fitLevel` and `fitGoal`. The click handlers write these and raise `step`, and `layoutSwitch` turns the current `step` into a visible page, a progress image and the back, submit and jump controls. Nothing writes these values anywhere that survives the activity. When the system destroys and recreates it, a new instance starts with `step = 0` and null answers, and the default layout comes back.

The cost is concrete. Suppose the user taps the man button, confirms, and picks 中级, so `step` is 2 and the goal page is showing with the `login_a3` image. A rotation today gives a fresh instance at step 0: the gender page is back, `manRb` is unchecked, and `gender` and `fitLevel` are null. The user has to answer again and accept the "性别设定后无法更改" dialog a second time, which is odd for a choice presented as final. If the rotation happens on the invite page at step 3, the submit and jump buttons disappear, because `layoutSwitch` is the only place that makes them visible and it only runs on navigation.

The fix uses the standard Android instance-state path. I override `onSaveInstanceState` to put the step and the three answers into the outgoing `Bundle` under private key constants. I also override `onRestoreInstanceState` to read them back, re-check the matching radio buttons and call `layoutSwitch` once. The only new import is `android.os.Bundle`, which is part of the platform. The keys are used only inside this class, so nothing else depends on their names.

I restore in `onRestoreInstanceState` rather than in `initView` or `initData` because neither receives the saved bundle, and the base class that calls them is outside this class. `onRestoreInstanceState` runs after `onStart`, so `onCreate` has finished by then. The base class probably binds the views and calls `initView` from its `onCreate`, so the bound fields and the dialog already exist by that point. It also only runs when a bundle exists, so a normal first launch behaves exactly as today.

I call `layoutSwitch` directly rather than `switchView`. The 300 ms timer in `switchView` is there to let a tap register visually before the page changes. After recreation there is no tap to show, and waiting would only show the default page briefly. `layoutSwitch` already handles every step from 0 to 3. It hides all pages, shows the right one, sets back visibility for steps 0 and 3, and enables submit, jump and the VIP text at step 3, so restoring the page needs nothing beyond the correct `step`.

The check marks need their own helper, because the handlers set them as a side effect of a tap and also advance `step`. Calling `itemStateClick` or `itemClick` on restore would move the form forward a page. The helper sets `manRb` and `womanRb` from `gender`. It then reuses `recoverState` and `recoverTarget` to clear the level and goal radios, and checks the one whose label matches the stored string. The same literal values the handlers assign ("初级", "中级", "高级", "减脂", "塑形", "增肌") are compared with `equals` called on the literal, so a null answer leaves every radio unchecked.

Edge cases. At step 0 the user may have tapped a gender and pressed "再想想"; `gender` is then set without advancing. Restoring it checks that button and leaves `step` at 0, which matches what the screen showed. If the process was killed, the `Bundle` comes from the system and holds exactly what was saved, so `step` is whatever value it had at save time, which two quick taps on back at step 1 can leave at -1. `getInt` with default 0 and `getString` returning null cover any missing key. The invite code field is an `EditText` with an id, so the framework probably restores its text by default; I leave it alone. The class comment gains one sentence saying the page and answers survive recreation, and the remark on the answer fields stays true: the three values are saved and restored together, so at step 3 they remain non-null.

Things that do not change: the order of page transitions, the dialog behaviour, what submit and jump send, the success handling, and the back-press rules. The `Navigator` still starts the activity through `getCallingIntent` unchanged, and the injection entry points are untouched.

For the second example, take a user at step 3 who chose 女, 高级 and 增肌. After recreation `step` is 3, `recommandCodeLayout` is visible with `login_a4`, back is invisible, and submit and jump are visible. `womanRb`, `radioState3` and `radioTarget3` are checked, so pressing submit uploads "女", "高级", "增肌" instead of three nulls.

A test, ideally under Robolectric, should recreate the activity at each step and check four things: the visible page, the back-button visibility, the checked radios, and that the values passed to `uploadUserInfo` after a restored step 3 equal the pre-rotation answers. It should also check that a restore at step 1 does not skip ahead to step 2.

@@ -5,13 +5,15 @@
  * waits 300 ms before layoutSwitch shows the page that matches step. Gender advances only after
  * the confirmation dialog built in initView is accepted, while level and goal advance on the tap
  * itself. On a successful upload the answers are copied onto appUser and the activity hands off
- * through navigator and finishes.
+ * through navigator and finishes. The page and the answers are kept in the instance state, so a
+ * recreated activity reopens on the same page with the same choices checked.
  */
 package com.solvonex.bb.fitness.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,11 @@
     @Inject
     UserInfoMapper userInfoMapper;
 
+    private static final String KEY_STEP = "step";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_FIT_LEVEL = "fit_level";
+    private static final String KEY_FIT_GOAL = "fit_goal";
+
     // Current page: 0 gender, 1 fitness level, 2 goal, 3 invite code
     int step = 0;
     /**
@@ -152,6 +159,30 @@
         presenter.attachView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the answers live only in fields, so they are stored here to survive a
+        // rotation or the process being reclaimed in the background.
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_FIT_LEVEL, fitLevel);
+        outState.putString(KEY_FIT_GOAL, fitGoal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(KEY_STEP, 0);
+        gender = savedInstanceState.getString(KEY_GENDER);
+        fitLevel = savedInstanceState.getString(KEY_FIT_LEVEL);
+        fitGoal = savedInstanceState.getString(KEY_FIT_GOAL);
+        restoreChoices();
+        // No transition is being shown, so the page is switched at once instead of after the
+        // delay in switchView.
+        layoutSwitch();
+    }
+
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, UserAttrActivity.class);
         return callingIntent;
@@ -319,6 +350,33 @@
     }
 
     /**
+     * Re-checks the buttons that match the stored answers without advancing step, unlike the
+     * click handlers; a null answer leaves its group unchecked.
+     */
+    void restoreChoices() {
+        manRb.setChecked("男".equals(gender));
+        womanRb.setChecked("女".equals(gender));
+
+        recoverState();
+        if ("初级".equals(fitLevel)) {
+            radioState1.setChecked(true);
+        } else if ("中级".equals(fitLevel)) {
+            radioState2.setChecked(true);
+        } else if ("高级".equals(fitLevel)) {
+            radioState3.setChecked(true);
+        }
+
+        recoverTarget();
+        if ("减脂".equals(fitGoal)) {
+            radioTarget1.setChecked(true);
+        } else if ("塑形".equals(fitGoal)) {
+            radioTarget2.setChecked(true);
+        } else if ("增肌".equals(fitGoal)) {
+            radioTarget3.setChecked(true);
+        }
+    }
+
+    /**
      * finish removes this form from the back stack once the main screen is opened.
      */
     @Override
